An error frame whose code header has blanks after the number, such as "500 ", fails to decode, and any bad code surfaces as a bare NumberFormatException. Surrounding whitespace should be tolerated, and a non-numeric code reported as a protocol decoding error that quotes the value.

In the CODE case the header value is decoded as UTF-8 text and handed straight to Integer.parseInt. That method accepts no whitespace at all, so one stray blank at the end of the line costs the receiver the whole error frame, although the number is perfectly readable. Text that really is not a number also escapes as NumberFormatException, which says nothing about the code header and does not mark the input as a protocol fault.

I want both outcomes settled in one place, so I put the parsing into a small private helper, parseErrorCode, which trims the text, parses it, and turns a NumberFormatException into a ProtocolDecoderException with the original as its cause. Trimming inline would cure the blank but leave the unclear failure. Falling back to some default number is the other option, but it would hide a malformed frame behind a code the server never sent, so I keep the failure and only make it clearer.

With the value "500 ", the present call throws NumberFormatException; the new one sets the code to 500. With "abc", the present call throws NumberFormatException, and the new one throws ProtocolDecoderException with the text Invalid code header: "abc". A plain "500" gives 500 either way. An empty value still fails, now with empty quotes in the text. String.trim also strips control characters such as a carriage return, so "500\r" parses too; I accept that for the number, but it does not amount to support for CRLF line endings. The message quotes the untrimmed text, so odd blanks stay recognisable.

The visible difference for callers is the exception type on a bad code, so any handler that catches NumberFormatException specifically still has to be checked for. The factory that subclasses this state passes only an allocator, and a private static helper asks nothing new of it. Tests should pin down "500", "500 ", a trailing tab, "abc" with its message and cause, and the empty value.

@@ -177,9 +177,8 @@
                 {
                 case CODE:
                     // The value is decoded as UTF-8 text and parsed as a decimal int; non-numeric
-                    // text makes Integer.parseInt throw NumberFormatException, which fails the
-                    // decode.
-                    message.setCode(Integer.parseInt(buffer.getString(utf8Decoder)));
+                    // text fails the decode with a ProtocolDecoderException.
+                    message.setCode(parseErrorCode(buffer.getString(utf8Decoder)));
                     break;
                 case MESSAGE:
                     ByteBuffer messageBytes = buffer.buf();
@@ -281,4 +280,20 @@
     protected void destroy() throws Exception
     {
     }
+
+    /**
+     * Parses the value of a code header, ignoring whitespace around the number. Anything else
+     * that is not a decimal int is reported as a protocol error quoting the value as received.
+     */
+    private static int parseErrorCode(String text) throws ProtocolDecoderException
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ProtocolDecoderException("Invalid code header: \"" + text + "\"", e);
+        }
+    }
 }
